The view already contains logic to give its surface a fixed size matching the drawn frame, cropped to the view's aspect ratio, but nothing can ever turn it on. The flag that selects it starts false and is never set, and the frame size it needs is never filled in from incoming frames. Callers should be able to opt in to a fixed-size surface so the hardware scaler fits a smaller buffer to the view, and opt out again. Rotated frames must be sized as drawn. Default behaviour, with the surface following the layout, must not change.

Today updateSurfaceSize has two branches. When enableFixedSize is true and the rotated frame size and view size are all known, it computes a cropped size and calls getHolder().setFixedSize. Otherwise it zeroes the cached surface size and calls setSizeFromLayout. Nothing in the class ever assigns true to enableFixedSize. Nothing ever passes real dimensions to updateRotatedFrameSize either: rotatedFrameWidth and rotatedFrameHeight are only zeroed in init. So the first branch is dead, and every call falls through to setSizeFromLayout.

Two things are missing. There needs to be a public switch. The frame dimensions also need to reach updateRotatedFrameSize. The natural source is onFrameResolutionChanged. init routes frame events through this view with frameInfoAndEvents.setRendererEvents(this), so every resolution change already lands there, and today it is only forwarded to rendererEvents. I keep that forwarding exactly as it is, and afterwards I also feed the rotated size into the sizing logic. That event probably fires on whatever thread delivers frames, not the main thread. updateSurfaceSize checks for the main thread, so I go through the existing postOrRun helper. It runs inline on the main thread and posts otherwise. The helper is currently unused, which suggests this is where it was meant to go.

Rotation matters because the surface is sized for the frame as drawn. For a rotation where rotation % 180 is not 0, width and height swap before they are stored. I use that test rather than listing 90 and 270, so any odd value behaves consistently. This is independent of mRotateDegree and MeasureHelper, which drive measuring. Those stay untouched, and onMeasure keeps its own swap.

For the switch I add a main-thread setter that stores the flag and calls updateSurfaceSize immediately. Turning it on with a frame size already known then takes effect without waiting for the next resolution change. Turning it off falls straight back to setSizeFromLayout. A matching getter lets callers read the state. The default stays false, so existing users, including the adapter that calls init and setScalingType, see no difference.

I considered folding the switch into setScalingType, since that method currently stores nothing. But scaling type governs how measuring fits the view. A fixed buffer size is a separate concern about GPU load, and coupling them would change what SCALE_ASPECT_FILL callers get today.

Edge cases: updateRotatedFrameSize now returns early when the size is unchanged. That avoids a requestLayout on every repeated event with the same dimensions. init resets the rotated size to 0, so the next resolution event after init always applies. init also now calls updateSurfaceSize after the reset, so a fixed size left over from a previous session goes back to following the layout until new dimensions arrive. With the flag off that call is a plain setSizeFromLayout, which matches what every surface already gets. surfaceCreated already zeroes the cached surface size, so a recreated surface gets the choice reapplied. The enableFixedSize comment gets updated to mention how it is switched.

Example: a 1080x1920 view with a 1280x720 frame at rotation 0. Today the surface follows the layout at 1080x1920. With the scaler enabled, the frame ratio 1.78 exceeds 0.5625, so the drawn size is (int)(720*0.5625)=405 by 720, and the fixed size becomes 405x720. At rotation 90 the stored size becomes 720x1280. That ratio equals 0.5625, which is not greater, so the drawn size is 720 by (int)(720/0.5625)=1280, and the surface is min(1080,720) x min(1920,1280) = 720x1280.

A test should pin down several things. With the flag off, setSizeFromLayout is used regardless of frames. Enabling it after a 1280x720 event on a 1080x1920 view sets 405x720. A rotation of 90 yields 720x1280. Disabling it reverts to the layout size. rendererEvents still receives the original, unswapped dimensions and rotation.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Chooses, in updateSurfaceSize, between a fixed surface size matching the drawn frame and a
-	 * surface that follows the layout; it starts false.
+	 * surface that follows the layout; it starts false and is switched by setEnableHardwareScaler.
 	 */
 	private boolean enableFixedSize;
 	private int surfaceWidth;
@@ -110,6 +110,8 @@
 
 		rotatedFrameWidth = 0;
 		rotatedFrameHeight = 0;
+		// Drop any fixed size from an earlier session until new frame dimensions arrive.
+		updateSurfaceSize();
 
 		frameInfoAndEvents.setRendererEvents(this);
 	}
@@ -136,6 +138,10 @@
 	}
 
 	private void updateRotatedFrameSize(int videoWidth, int videoHeight) {
+		ThreadUtils.checkIsOnMainThread();
+		if (rotatedFrameWidth == videoWidth && rotatedFrameHeight == videoHeight) {
+			return;
+		}
 		rotatedFrameWidth = videoWidth;
 		rotatedFrameHeight = videoHeight;
 		updateSurfaceSize();
@@ -146,6 +152,16 @@
 		if (rendererEvents != null) {
 			rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
 		}
+		// The surface is sized for the frame as drawn, so quarter-turn rotations swap the sides.
+		final boolean swapSides = rotation % 180 != 0;
+		final int rotatedWidth = swapSides ? videoHeight : videoWidth;
+		final int rotatedHeight = swapSides ? videoWidth : videoHeight;
+		postOrRun(new Runnable() {
+			@Override
+			public void run() {
+				updateRotatedFrameSize(rotatedWidth, rotatedHeight);
+			}
+		});
 	}
 	private void postOrRun(Runnable r) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -294,6 +310,20 @@
 	}
 
 	/**
+	 * Enables a fixed surface size matching the drawn frame, leaving the hardware scaler to fit it
+	 * to the view; when disabled, the surface follows the layout. Must run on the main thread.
+	 */
+	public void setEnableHardwareScaler(boolean enabled) {
+		ThreadUtils.checkIsOnMainThread();
+		enableFixedSize = enabled;
+		updateSurfaceSize();
+	}
+
+	public boolean isHardwareScalerEnabled() {
+		return enableFixedSize;
+	}
+
+	/**
 	 * A non-null callback gets a fresh wrapper each time, replacing any earlier one, while null
 	 * removes it; the lock keeps the swap atomic with respect to onFrame.
 	 */
